The text display always centres its string horizontally, with no way to choose otherwise. An experiment that wants the prompt to start at a fixed left edge, or to sit against the right edge, cannot get it. Right-to-left material has no way to be set flush with its reading start. The display should let the caller choose left, centre or right alignment, plus leading and trailing alignment that follow the component's orientation. Centring stays the default so existing screens look the same. A value that is not an alignment should be refused at once rather than drawn oddly.

Today `paint` computes `cx = size.width / 2` and then `x = cx - (int) (d.getWidth() / 2.0)`, where `d` comes from `getStringDisplaySize(myString)`. The string is therefore always centred on the component's width. Nothing else in the class touches the horizontal position, so there is no hook for another placement. The header comment and the comment above the `x` computation both describe that fixed centring. Vertically the text is anchored by `y = cy + fm.getAscent()` with `cy = 0`, which I leave alone.

I want the alignment to be a property of the display, set once and kept across `setString`, `setFontSize` and `setFontName`. I do not want it to be an argument to `setString`, because the panel calls `setString` for every sentence. Threading an alignment through each of those calls would push a layout concern into the experiment loop. A field holding the current choice, with a setter and a getter, fits the way the class already keeps `myString` and the font.

For the values I use the `SwingConstants` codes `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. These are the codes Swing labels use for the same idea. The constants are in the standard library, and reusing them saves inventing a parallel set. It also lets `LEADING` and `TRAILING` mean what they mean elsewhere: they are resolved against the component orientation. `getComponentOrientation()` comes from the AWT component hierarchy. The display probably is such a component, since it already relies on `getFontMetrics`, `setSize`, `repaint` and `getForeground`. Resolving `LEADING` to the left edge when `isLeftToRight()` holds, and to the right edge otherwise, gives right-to-left text a natural starting edge without the caller checking the locale. `TRAILING` is the mirror. The default field value is `SwingConstants.CENTER`, so a display nobody configures behaves exactly as before.

I could have added a plain boolean for "left instead of centre". It is shorter, but right alignment and orientation-aware alignment would then each need another flag. A single int with five accepted values covers the lot and leaves room to grow.

The setter validates its argument with a `switch` over the five codes. Anything else raises `IllegalArgumentException` with the rejected value in the message. Without that check, an unknown code would land in the `default` branch of the position calculation and quietly centre. The caller would then believe the setting took effect. When the value matches the current one the setter does nothing; otherwise it stores it and calls `repaint()`. It does not call `setSize(getPreferredSize())` the way `setFontSize` and `setString` do. `getPreferredSize` depends only on the string's width and the font's height, and alignment changes neither.

For the position itself I add a private helper, `alignedX`, taking the component width and the measured text width. It first turns `LEADING` or `TRAILING` into `LEFT` or `RIGHT` using the orientation. `LEFT` returns 0. `RIGHT` returns the component width minus the text width rounded up with `Math.ceil`, so a fractional width never pushes the last glyph a pixel past the edge. The default branch keeps the exact old centring expression, `componentWidth / 2 - (int) (textWidth / 2.0)`, so centred output is pixel-identical to today's. Keeping the arithmetic in a helper leaves `paint` readable and gives one place to reason about the cases. Orientation is read at paint time, so a later orientation change shows on the next repaint without extra bookkeeping.

In `paint`, `cx` is no longer needed and goes. `x` is taken from `alignedX(size.width, d.getWidth())`, and `y` is unchanged. Both drawing paths, the `TextLayout` branch and the plain `drawString` fallback, already use the same `x`. Alignment therefore applies equally to an empty string, which still draws nothing. The comment above the computation currently gives a centring example; I rewrite it to cover all three placements so it stays true.

Take a 400-pixel-wide component and text measuring 100 pixels. Today, and under the new code with the default alignment, `x = 200 - 50 = 150`. With `LEFT` the new code gives `x = 0`, and with `RIGHT` it gives `x = 400 - 100 = 300`. With `LEADING` on a left-to-right component the result is 0, and on a right-to-left component it is 300. For a fractional width such as 100.4 the centred result is still `200 - (int) 50.2 = 150`, and the right-aligned result is `400 - 101 = 299`.

One edge case is text wider than the component. With 500-pixel text in a 400-pixel component, centring gives `x = -50` and clips both ends, left alignment clips the right end, and right alignment gives `x = -100` and clips the left end. That is the expected trade-off of each choice. Another case is worth stating plainly. `setString` and `setFontSize` size the component to its preferred width, which is the string's own width. When nothing stretches it, all three alignments land at `x = 0`. The visible difference probably appears when the panel's layout makes the display wider than its text, as it presumably does when fitting sentences to the panel width.

`sizeFontToFit` is unaffected, because it compares each sentence's width with the target width and has nothing to do with where the text sits. `MAX_FONT_SIZE`, the constructor, `setFontName`'s style reset and the measuring through `myFRC` all stay as they are. The font dialog and the panel keep compiling and behaving the same, since none of them needs to call the new setter. The file gains one import, `javax.swing.SwingConstants`. The class header comment changes to say that the string may be left, centre or right aligned with centring as the default, and that the alignment setter only repaints.

A test should pin down several things. A fresh display reports `SwingConstants.CENTER` from the getter. An unknown code such as -1 throws `IllegalArgumentException` and leaves the stored alignment unchanged. Then, with the display set to a known width larger than its text, the helper's arithmetic should be checked for each code. `LEFT` should give 0, `RIGHT` should give width minus the ceiling of the text width, and `CENTER` should give the old formula. `LEADING` and `TRAILING` should swap when the orientation is set to `ComponentOrientation.RIGHT_TO_LEFT`.

Because the helper is private, a test would most likely exercise it through painting into an image. The test could check the leftmost and rightmost inked columns against these expected positions. Alternatively it could go through a package-level check if the maintainers prefer to widen access later.

@@ -1,7 +1,9 @@
 /*
- * Draws a single string in one font, centred horizontally with its top at the top of the
- * component, and can work out a font size at which a whole set of sentences fits a given width.
- * The font size and name setters rebuild the Font and repaint. Measurements go through a
+ * Draws a single string in one font, with its top at the top of the component and aligned
+ * horizontally to the left, centre or right (centred by default), and can work out a font size
+ * at which a whole set of sentences fits a given width.
+ * The font size and name setters rebuild the Font and repaint; the alignment setter only
+ * repaints, since alignment does not change the string's size. Measurements go through a
  * FontRenderContext captured when the object is built, so sizes can be computed before anything is
  * painted.
  */
@@ -17,10 +19,12 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import javax.swing.SwingConstants;
 
 class TextDisplay extends GraphicDisplay {
     public static final int MAX_FONT_SIZE = 600;
     private String myString = "";
+    private int myAlignment = SwingConstants.CENTER;
     
     TextDisplay(Font font) {
         setFont(font);
@@ -48,6 +52,33 @@
         // The style is reset to plain here, whereas setFontSize keeps the current style.
         setFont(new Font(name, Font.PLAIN, size));
         repaint();
+    }
+    
+    /**
+     * Chooses where the string sits across the component's width. Accepts SwingConstants.LEFT,
+     * CENTER, RIGHT, LEADING and TRAILING; LEADING and TRAILING follow the component
+     * orientation, so LEADING is the left edge for left-to-right text and the right edge
+     * otherwise. The string's size is unaffected, so only a repaint is needed.
+     */
+    void setHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (alignment != myAlignment) {
+            myAlignment = alignment;
+            repaint();
+        }
+    }
+    
+    int getHorizontalAlignment() {
+        return myAlignment;
     }
     
     @Override
@@ -83,14 +114,14 @@
         Font font = getFont();
         g.setFont(font);
         final Dimension size = getSize();
-        final int cx = size.width / 2;
         final int cy = 0;
         
         final Dimension2D d = getStringDisplaySize(myString);
         FontMetrics fm = g.getFontMetrics();
-        // Centring example: a 400-pixel-wide component and 100-pixel text give x = 150; y at the
-        // ascent puts the text's top at the component's top.
-        int x = cx - (int) (d.getWidth() / 2.0);
+        // Alignment example: a 400-pixel-wide component and 100-pixel text give x = 0 when
+        // left-aligned, x = 150 when centred and x = 300 when right-aligned; y at the ascent
+        // puts the text's top at the component's top.
+        int x = alignedX(size.width, d.getWidth());
         int y = cy + fm.getAscent();
         
         // TextLayout refuses an empty string, which drawString draws as nothing.
@@ -103,6 +134,29 @@
             tl.draw(g2d, x, y);
         } else {
             g.drawString(myString, x, y);
+        }
+    }
+    
+    /**
+     * Left edge of text of the given width in a component of the given width, following the
+     * current alignment. LEADING and TRAILING are resolved against the component orientation
+     * at paint time, so a change of orientation takes effect on the next repaint.
+     */
+    private int alignedX(int componentWidth, double textWidth) {
+        final boolean ltr = getComponentOrientation().isLeftToRight();
+        int alignment = myAlignment;
+        if (alignment == SwingConstants.LEADING)
+            alignment = ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        else if (alignment == SwingConstants.TRAILING)
+            alignment = ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return 0;
+            case SwingConstants.RIGHT:
+                return componentWidth - (int) Math.ceil(textWidth);
+            default:
+                return componentWidth / 2 - (int) (textWidth / 2.0);
         }
     }
 
